The pop-up child comment row can show the wrong comment after scrolling. Its text is set in a deferred step, and when a recycled view is bound again before that step runs, the old update overwrites the row now shown. A reply tap left by an earlier short row also stays on views that are later bound to long comments or summary rows. Summary rows with fewer than six characters crash while their styling is applied. Binding should be safe under recycling, summary rows of any length should render, and the head-building rules should be easy to read on their own.

Today bindData does all its work in one pass. It reads the ShrinkTimerTextView, sets highlighting, builds the head, and then splits on whether the bean has an id. Comment rows set the head length and time right away. The real text is set inside tvCommentChildContent.post(...), because the runnable needs getWidth() after layout. That runnable then chooses setExpandText or setCloseText from isHasExpand. Depending on getLineCount() it installs either a NewsCommentPopChildShrinkTimerListener or a plain click listener that calls onReplyClick(position, data). Rows without an id build a SpannableString from the content and style characters 6 to the end.

The deferred runnable is where recycling goes wrong. It captures the view, the bean, head, content and position from the bind that posted it. Nothing in it checks whether the view still belongs to that bind. Say a view is bound to a comment at position 2 and posts its runnable, and before the next frame the list rebinds the same view to a summary row at position 5. The summary branch calls setText(more). Then the old runnable runs, replaces the text with position 2's head and content, and may attach a reply click for position 2. The same thing happens between two comment rows: the later bind's runnable runs second and wins, but the earlier one has already set text and a listener in the meantime.

I want each bind to stamp the view with a fresh token, a plain new Object, stored with setTag using R.id.tv_comment_child_content as the key. The runnable compares the stored tag with the token it captured and returns at once if they differ. I use the keyed setTag rather than the unkeyed one because CommonViewHolder or the adapter probably use the plain tag for their own bookkeeping, and a resource id key cannot clash with that. Using the id of the very view being tagged is a valid resource id and nothing else is likely to read it.

I considered cancelling the pending runnable with removeCallbacks instead. That would mean keeping a reference to the posted Runnable somewhere, either on the view or in the holder. This holder is shared by the adapter through registerItemType and is not tied to one view, so a field there would be wrong. A tag token also lives on the view, but it is cheaper and covers every way the view gets rebound. The token check is also cheap to reason about: an identity comparison on an object created per bind.

The second leak is the click listener. The short-row branch calls setOnClickListener, but nothing ever clears it. A view that once showed a two-line comment and is later bound to a five-line comment keeps the reply tap, on top of the shrink listener. A view that is later bound to a summary row keeps a tap that reports onReplyClick with the old position and bean. Clearing the listener with setOnClickListener(null) at the top of every bind, before anything is posted, means only the branch that wants a reply tap installs one.

The content listener for long rows is set through setContentListener. I leave it alone here because I cannot assume the widget accepts null there. Whether ShrinkTimerTextView needs an explicit reset for long rows that become short still has to be checked in the widget itself.

The summary branch has its own crash. It always styles from index 6 to content.length(). For content "ABC", setSpan(6, 3) throws IndexOutOfBoundsException because the end comes before the start. For a ten-character content, the spans cover indices 6 to 9, which works. I clamp the start of the tail to the content length and only apply the spans when something remains after it. For ten characters nothing changes: indices 0 to 5 stay normal and 6 to 9 become 70% size and #999999. For "ABC" the row shows plain text instead of crashing. For exactly six characters, the old code applied empty spans at 6..6 and the new code applies none, which looks the same.

While I am in this branch I pull the summary rendering into its own bindSummary method. I also give the magic values names: the six-character plain prefix, the 0.7 size and the grey colour. They describe what a summary row looks like and belong together. The values stay identical, so the parent holders' summary entries look exactly as before.

The head logic also moves into a buildHead method that returns early per case. The rules stay word for word. When firstCommentId equals replyId, including when both are null because TextUtils.equals treats two nulls as equal, the head is "user：". When replyUsername is empty it falls back to the same short form. Otherwise it is username, a tab, the localized string_comment_reply, a tab, replyUsername and "：". The existing comments explaining those cases move with the code. Having the head in one place makes the bind method short enough that the token and listener handling are easy to follow.

Apart from these fixes, the flow of bindData stays the same. Head length and time are still set before post. The runnable still measures width, picks expand or close text, and branches on three or more lines. The NewsCommentPopChildShrinkTimerListener constructor still receives this holder, the adapter, the position and the bean, so that collaborator sees no change. The header comment gains a sentence about the token and the cleared tap, so it matches what the class now does.

Tests should pin down three things. First, binding a comment row and then a summary row to the same view before the posted runnable runs must leave the summary text on the view and no click listener on it. Second, a view bound first to a short comment and then to a long one must not report onReplyClick when tapped as a plain click. Third, summary content of lengths 0, 3, 6 and 10 must all render, with the grey small spans present only for the ten-character case.

@@ -4,6 +4,9 @@
  * head length and formatted time, then after layout shows the expanded or the collapsed text
  * according to the bean's hasExpand flag. Rows without an id are drawn as a styled SpannableString
  * instead. This covers the summary entries that the parent holders here append.
+ * Every bind stamps the view with a fresh token and drops any reply tap left by a recycled row, so
+ * a deferred update queued by an earlier bind cannot overwrite the row now shown. Summary text no
+ * longer than its plain prefix is shown without the grey tail.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -24,6 +27,13 @@
 
 public class NewsCommentPopChildHolder extends BaseItemHolder<CommentAdapter, CommonViewHolder, CommentBean> {
 
+    // Number of leading characters of a summary row that keep normal size and colour.
+    private static final int SUMMARY_PLAIN_LENGTH = 6;
+    // Relative text size of the de-emphasised tail of a summary row.
+    private static final float SUMMARY_TAIL_SIZE = 0.7f;
+    // Colour of the de-emphasised tail of a summary row.
+    private static final String SUMMARY_TAIL_COLOR = "#999999";
+
     public NewsCommentPopChildHolder(CommentAdapter adapter) {
         super(adapter);
     }
@@ -34,33 +44,28 @@
     public void bindData(CommonViewHolder holder, CommentBean data, final int position) {
         CommentAdapter adapter = getAdapter();
         ShrinkTimerTextView tvCommentChildContent = ((ShrinkTimerTextView) holder.getView(R.id.tv_comment_child_content));
+        // A recycled view may still carry the reply tap installed for the short row it showed
+        // before. It is dropped here and set again below only when this row is a short comment.
+        tvCommentChildContent.setOnClickListener(null);
+        // Each bind stamps the view with a fresh token. A deferred update queued by an earlier
+        // bind finds a different token when it runs and leaves the view alone.
+        final Object bindToken = new Object();
+        tvCommentChildContent.setTag(R.id.tv_comment_child_content, bindToken);
         tvCommentChildContent.setShowHeightLight(data.getHighFlag() == 1);
         String content = TextUtils.isEmpty(data.getTxt()) ? data.getContent() : data.getTxt();
         String time = DateUtils2.formatTime(data.getCreateTime(), true);
-        String head;
-        // When the reply target is the first-level comment itself, the short head without "reply
-        // to" is used. TextUtils.equals counts two nulls as equal, so a bean with neither id set
-        // also takes this branch.
-        if (TextUtils.equals(data.getFirstCommentId(), data.getReplyId())) {
-            head = String.format("%s%s", data.getUsername(), "：");
-        } else if (TextUtils.isEmpty(data.getReplyUsername())) {
-            // An empty replyUsername also falls back to the short "user：" head.
-            head = String.format("%s%s", data.getUsername(), "：");
-        } else {
-            // Example: user A replying to B gives "A\t<reply word>\tB：", with tabs around the
-            // localized reply word.
-            head = String.format("%s%s%s%s",
-                    data.getUsername(),
-                    "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t",
-                    data.getReplyUsername(),
-                    "：");
-        }
+        String head = buildHead(holder, data);
         if (!TextUtils.isEmpty(data.getId())) {
             // Head length and time are set before post, so they are already in place when the
             // deferred text update runs.
             tvCommentChildContent.setHeadContentLength(head.length());
             tvCommentChildContent.setTime(time);
             tvCommentChildContent.post(() -> {
+                // The view was bound again (possibly to another row) before this ran, so the
+                // text and listeners computed here belong to a row it no longer shows.
+                if (tvCommentChildContent.getTag(R.id.tv_comment_child_content) != bindToken) {
+                    return;
+                }
                 tvCommentChildContent.setLayoutWidth(tvCommentChildContent.getWidth());
                 // hasExpand is set to true by the parent holders' praise callbacks, which makes
                 // this row show its expanded text on the next bind.
@@ -87,18 +92,49 @@
                 }
             });
         } else {
-            SpannableString more = new SpannableString(content);
-            // The first six characters keep normal size and colour; from index 6 to the end the
-            // text is 70% size and grey.
-            more.setSpan(new RelativeSizeSpan(0.7f), 6, content.length()
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            more.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, content.length()
-                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvCommentChildContent.setText(more);
+            bindSummary(tvCommentChildContent, content);
         }
 
 
     }
 
+    /**
+     * Builds the "user：" or "user reply other：" head that precedes a child comment's content.
+     */
+    private String buildHead(CommonViewHolder holder, CommentBean data) {
+        // When the reply target is the first-level comment itself, the short head without "reply
+        // to" is used. TextUtils.equals counts two nulls as equal, so a bean with neither id set
+        // also takes this branch.
+        if (TextUtils.equals(data.getFirstCommentId(), data.getReplyId())) {
+            return String.format("%s%s", data.getUsername(), "：");
+        }
+        // An empty replyUsername also falls back to the short "user：" head.
+        if (TextUtils.isEmpty(data.getReplyUsername())) {
+            return String.format("%s%s", data.getUsername(), "：");
+        }
+        // Example: user A replying to B gives "A\t<reply word>\tB：", with tabs around the
+        // localized reply word.
+        return String.format("%s%s%s%s",
+                data.getUsername(),
+                "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t",
+                data.getReplyUsername(),
+                "：");
+    }
+
+    /**
+     * Draws a summary row: the first SUMMARY_PLAIN_LENGTH characters keep normal size and colour,
+     * the rest is smaller and grey. Text no longer than the plain prefix is shown unstyled.
+     */
+    private void bindSummary(ShrinkTimerTextView view, String content) {
+        SpannableString more = new SpannableString(content);
+        int tailStart = Math.min(SUMMARY_PLAIN_LENGTH, content.length());
+        if (tailStart < content.length()) {
+            more.setSpan(new RelativeSizeSpan(SUMMARY_TAIL_SIZE), tailStart, content.length()
+                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            more.setSpan(new ForegroundColorSpan(Color.parseColor(SUMMARY_TAIL_COLOR)), tailStart, content.length()
+                    , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(more);
+    }
 
 }
